The mobile generation reported for the current connection is unreliable. On mobile data, a network code that the mapping does not list ends up as none, so the device looks offline even though it is online. This includes the unknown code and the newer GSM, TD-SCDMA and IWLAN codes. Without READ_PHONE_STATE, the generation is not tried at all, although the connectivity service can usually supply it. Generation detection should use every source the platform offers. A connection known to be mobile should never be reported as none: at worst it should be reported as plain mobile.

Today getNetworkType first asks isWifiConnect and then isMobileConnect. Both go through getActiveNetType, so the mobile branch only runs once the active network is known to be cellular. Inside that branch, on API 23 and up, it checks READ_PHONE_STATE. If the permission is missing it returns plain mobile at once. Otherwise it fetches the TelephonyManager and reads getNetworkType. If that code is NR on API 29 and up, it returns mobile_5g. Anything else goes through a switch with three groups of cases. A code that matches no case leaves the switch and drops to the final return NetworkType.none.

That final return is the real defect. The comment above the switch even admits that unlisted codes fall through to none "even when the device is on mobile data". The result contradicts itself: isMobileConnect has just said true, and getNetworkType then says there is no network. NetworkStatusMgr passes the result of getNetworkType straight into notifyNetworkAvailable. So a listener can be told that the network became available, with a type of none. NETWORK_TYPE_UNKNOWN is a normal value for a moment during a radio handover. The platform's newer codes for GSM, TD-SCDMA and IWLAN are missing from the switch. On a device that reports any of these, the library claims the device is offline.

The second gap is the permission branch. When READ_PHONE_STATE is not granted, the method does not look for the generation anywhere else. But ConnectivityManager keeps a subtype on the NetworkInfo of the active mobile network, and reading it needs only the network-state permission that getActiveNetType already relies on. That subtype uses the same NETWORK_TYPE_* codes as TelephonyManager. An app that never asks for the phone permission can therefore still learn that it is on LTE. Today it gets plain mobile.

My approach is a clear chain of sources, with the guarantee that the mobile branch never yields none. The switch moves into a private mapping method that takes a telephony code and returns a NetworkType. It still checks NR first behind the API 29 guard and keeps the three existing groups. It adds GSM to the 2G group, TD_SCDMA to the 3G group and IWLAN to the 4G group. It ends in a default that returns plain mobile. IWLAN is mobile data carried to the operator core over a wifi tunnel, which in practice means LTE-era service, so 4G is the closest honest answer. These three constants date from API 25. Like the NR constant, they are compile-time ints, so naming them in case labels compiles and a device that never reports them simply never matches. Plain mobile is the right fallback because it is exactly what the method already returns when it cannot ask, in the missing-permission case. Callers already handle that value.

The telephony read becomes a small private method. It returns NETWORK_TYPE_UNKNOWN when the permission is missing or there is no TelephonyManager. Otherwise, on API 24 and up, it returns getDataNetworkType, and below that it returns getNetworkType. getDataNetworkType names the bearer that carries data, which is the question being asked. The older call is deprecated on newer releases, and both need the same permission there, so nothing is lost. The permission test keeps its existing form: a checkSelfPermission behind the API 23 check.

A second private helper sits next to getActiveNetType. It returns the active NetworkInfo, but only if that info is connected and of TYPE_MOBILE, and null otherwise. It wraps the lookup the same way getActiveNetType does: anything thrown is printed and treated as no information. This keeps a missing network-state permission from escaping through getNetworkType.

The mobile branch of getNetworkType then reads as a short chain. First it maps the telephony code. If that gives anything other than plain mobile, it returns that value. Otherwise it takes the active mobile NetworkInfo and maps its subtype. If that still says plain mobile, it looks at the subtype name. Vendor builds can report codes outside the platform list, and the name is the only other description the platform gives. A name of TD-SCDMA, WCDMA or CDMA2000, compared without case, identifies a 3G air interface. Any other name, or a null name, stays plain mobile. The branch returns whatever the chain ends on. Every link returns some mobile value, so none can no longer come out of it.

I considered simply adding a default case of mobile to the existing switch. That fixes the none result but leaves the permission gap in place, and the NetworkInfo subtype is the piece that actually improves answers for apps without the phone permission. I also considered listening for TelephonyDisplayInfo to tell 5G non-standalone apart from LTE. That needs a registered callback and a stored state, which does not fit a class of stateless static helpers that re-query the system on every call. Non-standalone 5G therefore keeps being reported as mobile_4g, as it is now. Asking the user for READ_PHONE_STATE is the app's decision, not this library's.

Here is a concrete case. Take an API 28 device on LTE where the app has not been granted READ_PHONE_STATE. Today the permission check fires and the result is mobile. With the new chain, the telephony read returns NETWORK_TYPE_UNKNOWN, which maps to mobile. The active NetworkInfo is connected, of TYPE_MOBILE, with subtype NETWORK_TYPE_LTE, so the result is mobile_4g.

A second case: the permission is granted and the modem reports NETWORK_TYPE_GSM. Today that code matches no case, and the method returns none while isMobileConnect returns true. Now it maps to mobile_2g on the first link. If the modem instead reports NETWORK_TYPE_UNKNOWN and the NetworkInfo subtype is also unknown with an unfamiliar name, the result is mobile rather than none.

The other paths keep their current results. Wifi still wins first and returns wifi. When the device is offline or on a network classified as other, the method still reaches the final return none. The comment on that return has to shrink, because a missing TelephonyManager or an unlisted mobile code no longer reaches it. The comment at the top of the method and the class-level comment both describe how the generation is chosen, so both need to mention the fallback sources and the plain-mobile floor. The javadoc for getNetworkType gains the missing param tag and a return description listing the possible values.

For callers, the visible difference is confined to the mobile case. Where they got none while on mobile data, they now get mobile or a specific generation. Where they got mobile for lack of the phone permission, they may now get a specific generation. NetworkStatusMgr's call compiles unchanged, and it no longer announces a mobile connection of type none. Every new method is private, so no public surface changes.

One point is uncertain. NetworkInfo is deprecated from API 29, and the platform probably stops filling in the subtype reliably on some later releases. That is acceptable: when the subtype comes back unknown, the chain ends on plain mobile, which is no worse than today's permission-less answer.

Tests should pin down the following. Without the phone permission and with an LTE subtype on the active mobile NetworkInfo, the result is mobile_4g. With the permission and a telephony code of NETWORK_TYPE_UNKNOWN and no useful subtype, the result is mobile. Telephony codes of GSM, TD_SCDMA and IWLAN map to mobile_2g, mobile_3g and mobile_4g. A subtype name of WCDMA with an unknown code gives mobile_3g. NR on API 29 and up still gives mobile_5g. Wifi stays wifi, and no active network stays none.

@@ -4,7 +4,10 @@
  * and below that it uses NetworkInfo. It maps the result to wifi, mobile, other or none, and
  * returns none if the lookup throws. isAvailable, isWifiConnect and isMobileConnect each compare
  * against it, and getIPAddress and getNetworkType build on those to choose an address source or a
- * mobile generation. Each call queries the system again.
+ * mobile generation. The generation comes from TelephonyManager when READ_PHONE_STATE is granted,
+ * and otherwise, or when that code cannot be placed, from the subtype of the active NetworkInfo;
+ * a mobile connection whose generation cannot be told is reported as plain mobile. Each call
+ * queries the system again.
  */
 package cn.priridex.network.util;
 
@@ -142,6 +145,31 @@
             type = NetworkType.none;
         }
         return type;
+    }
+
+    /**
+     * 获取当前处于连接状态的移动网络信息
+     *
+     * @param context context
+     * @return NetworkInfo, 当前不是已连接的移动网络时为null
+     */
+    private static NetworkInfo getActiveMobileNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            // The subtype kept here needs only the network-state permission, not READ_PHONE_STATE.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return activeNetworkInfo;
+            }
+        } catch (Throwable t) {
+            // As in getActiveNetType, a failed lookup is printed and treated as no information.
+            t.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -206,52 +234,118 @@
     /**
      * 获取网络类型
      *
-     * @return network type
+     * @param context context
+     * @return wifi, mobile_2g/3g/4g/5g, mobile when the generation cannot be told, or none
      */
     public static NetworkType getNetworkType(Context context) {
         // As in getActiveNetType, wifi takes priority over mobile, and only a mobile connection is
-        // narrowed to a generation.
+        // narrowed to a generation. A mobile connection always yields some mobile value.
         if (isWifiConnect(context)) {
             return NetworkType.wifi;
         } else if (isMobileConnect(context)) {
-            // Newer Android versions require READ_PHONE_STATE to read the telephony network type,
-            // so without it plain mobile is returned and the type is never asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // READ_PHONE_STATE gates the telephony lookup on newer Android versions. When it is
+            // missing, or the code it gives cannot be placed, the subtype that ConnectivityManager
+            // keeps for the active mobile network is tried, and then that subtype's name.
+            NetworkType generation = getMobileGeneration(getTelephonyNetworkType(context));
+            if (generation != NetworkType.mobile) {
+                return generation;
+            }
+            NetworkInfo mobileInfo = getActiveMobileNetworkInfo(context);
+            if (mobileInfo != null) {
+                generation = getMobileGeneration(mobileInfo.getSubtype());
+                if (generation == NetworkType.mobile) {
+                    generation = getMobileGenerationFromSubtypeName(mobileInfo.getSubtypeName());
+                }
+            }
+            // A connection that is known to be mobile is never reported as none.
+            return generation;
+        }
+        // Reached when offline or on a network of type other.
+        return NetworkType.none;
+    }
+
+    /**
+     * 读取TelephonyManager报告的数据网络类型
+     *
+     * @param context context
+     * @return TelephonyManager的网络类型码, 无法读取时为NETWORK_TYPE_UNKNOWN
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        // Newer Android versions require READ_PHONE_STATE to read the telephony network type, so
+        // without it the type is never asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // From API 24 the bearer that carries data is asked for directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephonyManager.getDataNetworkType();
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * 将网络类型码映射为移动网络代数
+     *
+     * @param networkType TelephonyManager.NETWORK_TYPE_*
+     * @return mobile_2g/3g/4g/5g, 无法判断时为mobile
+     */
+    private static NetworkType getMobileGeneration(int networkType) {
+        // NR is checked first, and only on API 29 and up, where that constant exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return NetworkType.mobile_5g;
+        }
+        // GSM, TD_SCDMA and IWLAN date from API 25, but their codes are fixed values, so older
+        // devices simply never report them. IWLAN carries mobile data over a wifi tunnel and is
+        // counted with LTE.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.mobile_3g;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.mobile_4g;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.mobile_2g;
+            default:
+                // NETWORK_TYPE_UNKNOWN and codes not listed above say nothing about the generation.
                 return NetworkType.mobile;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                int networkType = telephonyManager.getNetworkType();
-                // NR is checked first, and only on API 29 and up, where that constant exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                    return NetworkType.mobile_5g;
-                }
-                // Codes not listed, such as NETWORK_TYPE_UNKNOWN, leave the switch and fall
-                // through to none, even when the device is on mobile data.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetworkType.mobile_3g;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.mobile_4g;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return NetworkType.mobile_2g;
-                }
-            }
-        }
-        // Reached when offline, on a network of type other, with no TelephonyManager, or with an
-        // unlisted mobile code.
-        return NetworkType.none;
+        }
+    }
+
+    /**
+     * 根据子类型名称判断移动网络代数
+     *
+     * @param subtypeName NetworkInfo的子类型名称
+     * @return mobile_3g, 无法判断时为mobile
+     */
+    private static NetworkType getMobileGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.mobile;
+        }
+        // Vendor builds can report codes outside the platform list; their subtype names still
+        // identify the common 3G air interfaces.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkType.mobile_3g;
+        }
+        return NetworkType.mobile;
     }
 }
